The countdown and close-button timing of video ads is driven by a background task that sleeps in a loop for the whole length of the video. It blocks the app's shared task queue while it runs. It reads the media player from another thread while the main thread may pause or release it. Every pause, resume, replay or error recovery starts a fresh task without stopping the old one. Progress updates should come from a single main-thread ticker that stops when playback stops or the screen goes away. The countdown, close button and sound behaviour must stay as they are today.

Today `startProgressTask` creates a new `ProgressTask`, an `AsyncTask`, and calls `execute` on it. The work happens in `doInBackground`. It checks that the player is playing, then loops. On each pass it calls `publishProgress`, sleeps 250 ms, and checks again that the position is not past the duration and the player is still playing. `onProgressUpdate` then calls `updateProgress` on the main thread. `onPreExecute` hides the close button for non-rewardable campaigns and shows the countdown text.

This design has several problems that come from the activity's own job. First, on current platform versions `execute` runs tasks one at a time on a shared serial executor. A loop that sleeps until the video ends therefore holds that executor for the whole video. For a 30 second ad, that is about 120 iterations of 250 ms. During that time every other `AsyncTask` started with `execute` in the host process waits behind it, including a second `ProgressTask`. Second, the background loop calls `isPlaying`, `getCurrentPosition` and `getDuration` on a `MediaPlayer` that the main thread pauses in `onPause` and `closeFromButton` and releases in `errorListener`. `MediaPlayer` is not meant to be driven from two threads, and a released player makes the loop throw. The throw is only swallowed by `printStackTrace`.

Third, nothing ever cancels a running task. Take a user who pauses at 10 seconds and comes back within the same 250 ms window. The first loop wakes, sees the player playing again, and keeps going. `resumePlayback` queues a second task that cannot start until the first one exits. Which task actually drives the countdown then depends on executor ordering rather than on the activity's state.

The polling itself only exists to call `updateProgress` on the main thread about four times a second. A `Handler` on the main looper does exactly that without any thread. The activity already uses one, `replayHandler`, created with the plain constructor in a field initializer. I will add a `progressHandler` the same way. I will also keep one reusable tick, so cancelling is a single `removeCallbacks`.

I considered keeping the `AsyncTask` and passing it to a thread-pool executor. That frees the serial queue, but the player is still polled from a worker thread and stale tasks still cannot be cancelled. I also considered a `Timer`, but it has the same threading problem and needs its own posting back to the UI. A self-rescheduling `Runnable` is the smallest thing that removes all three problems.

To avoid breaking anything that refers to the inner class by name, I keep the name `ProgressTask`. It becomes a `Runnable` whose `run` method does one tick. It reads the current `mediaPlayer` field and checks that the player is non-null, playing, and not past its duration. That is the same condition the old loop used. It calls `updateProgress` and posts itself again after `PROGRESS_INTERVAL_MS`, a new constant of 250 so the rate stays the same. If the condition fails, the chain simply ends, just as the old loop did with `break`.

Error handling keeps the two paths the old code had. A throw while checking the player, for instance on a released one, is printed and ends the chain, as the old catch around the loop did. A throw from `updateProgress` is logged through `restClient.logError` with the same "Error with timer of video" message, and the tick keeps going. This matches the old `onProgressUpdate`, which logged and let the loop continue.

`startProgressTask` keeps its public name and signature. Other code probably calls it, and `VideoSurfaceCallback` very likely does after it creates and starts the player. The method first removes any pending tick, so at most one chain ever exists. It then does what `onPreExecute` did, synchronously as before: it hides the close button for non-rewardable campaigns and shows the countdown text. Finally it posts the tick at once. The old task also published its first update as soon as it ran, so the first refresh still comes right away.

A new public `stopProgressTask` removes the pending tick. I call it at every place where the activity itself stops playback:
- In `onPause`, right after `mediaPlayer.pause()`.
- In `closeFromButton`, after the pause for the skip.
- In `completionListener`, when the video ends.
- In `errorListener`, before the failed player is released, so no tick touches it. If the new player is created, `startProgressTask` is called again there as before.

I also add an `onDestroy` override that stops the ticker before calling `super.onDestroy()`. Otherwise a pending post would keep the activity reachable from the main looper for up to one interval. `replayHandler` and `resumePlayback` need no change, because they already call `startProgressTask`, which now resets the chain.

Consider the pause-and-quick-resume case again under the new code. `onPause` pauses the player, removes the pending tick, records `pausedPosition` and sets `playbackState` to 4. `onResume` sees state 4 and calls `resumePlayback`, which starts the player and calls `startProgressTask`. That removes anything pending, which is nothing here, and posts one tick. Exactly one chain runs, at four updates per second.

Now consider a 30 second non-rewardable video at 3 seconds played. Before and after, `updateProgress` shows "2" and sets the ring to 2, then reveals the close button at 5 seconds. Only the thread that times the calls changes.

`AsyncTask` is no longer used anywhere, so its import goes. Two comments become false and must be corrected. The one in `startProgressTask` says each call starts a new polling task. The one in `updateProgress` says it is called from `onProgressUpdate`. Both will describe the ticker instead. The comment in `errorListener` stays accurate, and I add a line explaining the stop before the release.

The edge cases are these. Calling `startProgressTask` while the player is not yet playing posts one tick, which sees `isPlaying` false and ends. This is the same as the old task bailing out at the top of `doInBackground`. Calling `stopProgressTask` when nothing is scheduled is harmless. Because the tick reads the `mediaPlayer` field on each run, a player swapped in by the error path is picked up by the next `startProgressTask` without any stale reference.

A test should pin several things down. After `startProgressTask` has been called twice, the handler's looper should hold only one pending tick. After `onPause` or `closeFromButton`, no tick should be pending. `errorListener.onError` on the current player should leave a single chain against the recreated player. The existing checks in the test class, that skipping hides `videoContainer` and that `replay` rewinds below one second, must keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +68,21 @@
      */
     public boolean soundEnabled = true;
 
+    /**
+     * Time in milliseconds between two progress updates while the video plays
+     */
+    public static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * {@link Handler} on the main thread that schedules the progress updates
+     */
+    public Handler progressHandler = new Handler();
+
+    /**
+     * The single progress tick; it reschedules itself while {@link CampaignVideoActivity#mediaPlayer} plays
+     */
+    public final ProgressTask progressTask = new ProgressTask();
+
 
     /**
      * Resizes the video surface when the {@link MediaPlayer} video size changes.
@@ -89,6 +103,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Logger.debug("Completion!  state =" + playbackState);
+            stopProgressTask();
             videoContainer.setVisibility(View.GONE);
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
@@ -111,6 +126,8 @@
         public boolean onError(MediaPlayer player, int type, int extra) {
             try {
                 Logger.debug(String.format("Media player Type(%s%s)", type, extra));
+                // Pending ticks must not poll the failed player once it is released.
+                stopProgressTask();
                 // The failed player is released and replaced; the new one resumes from
                 // pausedPosition.
                 CampaignVideoActivity.this.mediaPlayer.release();
@@ -298,6 +315,7 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressTask();
                 // The position is kept for the error listener, which seeks back to it after
                 // recreating the player.
                 pausedPosition = mediaPlayer.getCurrentPosition();
@@ -331,12 +349,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending tick would keep the activity reachable from the main looper.
+        stopProgressTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeFromButton() {
 
         // Skipping only works while the video is playing; otherwise the tap is ignored.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Paused, not stopped, so replay can start it again.
             mediaPlayer.pause();
+            stopProgressTask();
             Logger.debug("SKIP!  state =" + playbackState);
             videoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -362,16 +388,33 @@
     }
 
     public void startProgressTask() {
-        // Each call starts a new polling task; each one ends when playback stops.
-        new ProgressTask().execute(new String[]{});
+        // Any pending tick is dropped first, so only one chain of ticks ever runs; the chain
+        // ends on its own once playback stops.
+        stopProgressTask();
+
+        if (getCampaign().isNonRewardable()) {
+            // Non-rewardable videos hide the close button at the start; updateProgress reveals
+            // it after 5 s.
+            setCloseVisible(false);
+        }
+        countdownText.setVisibility(View.VISIBLE);
+
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Cancels the pending progress tick, if any
+     */
+    public void stopProgressTask() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     /**
      * Updates the countdown text, the progress view and the close button while the video plays
      */
     public final void updateProgress() {
-        // Called on the UI thread from onProgressUpdate, about every 250 ms, while the video
-        // plays.
+        // Called on the UI thread by the progress tick, every PROGRESS_INTERVAL_MS, while the
+        // video plays.
         if (mediaPlayer.isPlaying()) {
             int totalDuration = mediaPlayer.getDuration() / 1000;
             int currentDuration = mediaPlayer.getCurrentPosition() / 1000;
@@ -468,58 +511,36 @@
         }
     }
 
-    public class ProgressTask extends AsyncTask<String, String, Integer> {
+    /**
+     * One progress tick on the main thread; it posts itself again while the video plays
+     */
+    public class ProgressTask implements Runnable {
 
         @Override
-        public Integer doInBackground(String... strings) {
-
-            MediaPlayer mediaPlayer = CampaignVideoActivity.this.mediaPlayer;
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    do {
-                        mediaPlayer = CampaignVideoActivity.this.mediaPlayer;
-                        // Polling stops once the player is gone, paused or past its duration, so
-                        // the task does not outlive playback.
-                        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() <= CampaignVideoActivity.this.mediaPlayer.getDuration() && CampaignVideoActivity.this.mediaPlayer.isPlaying()) {
-                            publishProgress();
-                            // Updates are published about four times per second.
-                            Thread.sleep(250);
-                        } else {
-                            break;
-                        }
-                    } while (true);
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            if(getCampaign().isNonRewardable()) {
-                // Non-rewardable videos hide the close button at the start; updateProgress reveals
-                // it after 5 s.
-                setCloseVisible(false);
-            }
-            countdownText.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        public void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
+        public void run() {
+            MediaPlayer player = CampaignVideoActivity.this.mediaPlayer;
+            boolean playing;
+
+            try {
+                // Ticking stops once the player is gone, paused or past its duration, so the
+                // chain does not outlive playback.
+                playing = player != null && player.isPlaying() && player.getCurrentPosition() <= player.getDuration();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                playing = false;
+            }
+
+            if (!playing) {
+                return;
+            }
 
             try {
                 updateProgress();
             } catch (Throwable e) {
                 ServiceLocator.getInstance().restClient.logError(e, "Error with timer of video");
             }
+
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
